The red-or-black gamble keeps the ids of its buttons, labels, sounds and pictures in static fields, and building any gamble screen overwrites them. When two games with different names exist in one run, the one built first then works with the names of the other: its take button matches nothing, and its texts, sounds and cards go to the wrong ids. Each gamble screen should keep working with its own names, however many others have been built since. The public static fields must stay readable, and should give the names of the gamble screen that was last opened, used or built.

The names this screen works with, from `redButtonId` and `takeButtonId` to the labels, sounds and card pictures, are public static fields. They are nevertheless filled in per screen: the constructor runs `initNames` and then `adoptNames`, and a game may supply its own values in either. So there is one set of fields for the whole program and one writer per screen, and whichever screen is built last decides the names for all of them.

That is harmless as long as only one gamble screen exists. It stops being harmless once a second game is built while the first is still in use. Many games in the program build this class, most of them through an anonymous subclass, so differing names are to be expected. Whether a client really holds two such games at once in everyday use still has to be checked, but nothing in the class prevents it.

Take game A, whose take button is called `button_collect`, and game B, whose take button is `button_take`. A is built, then B, and the player then presses take in A. Today `handleMessage` receives `button_collect` while `takeButtonId` holds `button_take`. The `equalsIgnoreCase` test fails and the take branch does not run. The two lines before that test do run, so the prompt is blanked and the shuffle stopped under whatever names B left behind. From the player's side the button is dead.

The key bindings make the mismatch plainer. The comment in the constructor says `initButtonMap` binds keys to the final ids, and for A those were A's ids at the time. The keys therefore probably still send `button_collect`, while the screen compares with B's id. The two halves of the same screen disagree.

The obvious cure is to make the fields instance fields. I rule it out because the names are read through the class: a test in the program sends `RedBlackGamble.redButtonId` and `RedBlackGamble.takeButtonId` to the screen, and that would no longer compile. Subclasses also assign these names without a qualifier, so instance fields alongside the static ones would need different names and every subclass would have to follow. The static fields have to stay, and they have to be right for the screen that is working.

A second option is to copy the fields once at the end of the constructor and write that copy back whenever the screen opens. It is shorter, but it has a trap. An anonymous subclass can set a name in an initializer block, which runs after this constructor has returned. Such a value works today. A copy taken in the constructor would miss it, and writing the copy back would silently undo it.

So I treat the static fields as something one screen holds at a time. Each screen owns a small `NameSet`, and the static `activeNames` says whose names the fields hold. When another screen takes over, the current values are first stored in the set of the outgoing holder, and only then does the new holder use the fields. Because storing happens at the handover and not at construction, anything the outgoing screen wrote late is kept along with the rest.

The constructor needs only the first half of this. It calls `parkActiveNames` before `initNames`, which saves the previous holder's names and marks the new screen as holder, but loads nothing. The new screen's set is still empty at that point, and loading it would put null into every field. A subclass whose `initNames` leaves some name alone would then find null where it now finds the earlier value. Leaving the fields as they are keeps construction behaving as before.

Everywhere else the screen calls `claimNames`, which does nothing when the screen already holds the fields, and otherwise parks the holder and loads its own set. With A and B as above, `handleMessage` in A finds B's set active, stores `button_take` there and loads `button_collect` into `takeButtonId`. The comparison then succeeds and the take branch runs. A following message in B swaps them back, so B's own `button_take` matches as well.

The places that claim follow from where control enters the screen. Opening goes through `attachChild`, so the claim comes before the layout is shown and the shuffle sound starts. Messages go through `handleMessage`, where the claim must come before `stopSound(shuffleSoundName)`, since that line already uses a name. The answer to `requestGamble` arrives later in a callback, and another game may have been built in the meantime, so the callback claims before `revealCard`.

The delayed part after a win needs its own claim for the same reason. It runs 1500 milliseconds later and shows `cardBackAnimName` while hiding `bigCardName`. Suppose A's card back is `back_a` and B's is `back_b`, and B is built during that pause. Today A asks its game to show `back_b`, so its own card back is not the one brought back. With the claim it shows `back_a` again, and the prompt goes to A's message label.

The static reference needs some care. If it pointed at the screen, the last gamble screen and the game behind it would stay in memory after the game had been closed. `NameSet` is a static nested class with nothing in it but fourteen strings, so all that lingers is one small object. The fourteen fields do have to be listed in both `store` and `load`, and a name added later has to go into both. I accept that because reflection or numbered array slots would be harder to read and easier to get wrong.

One effect is visible from outside. Code that reads a static name after several screens have been built now gets the name of the screen that last opened, handled a message, continued a round or was built, where before it always got the last one built. With a single screen there is no difference, because `activeNames` is already its own set and every claim returns at once. None of this adds locking. If two games ever run on separate threads the fields remain shared between them, as they are now, and I would check that only if such a setup exists.

A test should build two games with different take ids, open the first after both exist, send it its own take id and expect the take to be carried out. It should then do the same with the second, and check that `RedBlackGamble.takeButtonId` gives the id of whichever screen was just used. A further case should build the second game between the choice and the end of the pause after a win, and expect the first game's own card back to return. A last one should set a sound name in a subclass initializer and see it survive the building of another screen.

@@ -22,6 +22,13 @@
 
 public class RedBlackGamble extends IdleState {
 
+    /** The set of the screen whose names the static fields hold now; null before the first one. */
+    private static NameSet activeNames;
+    /** Keeps the names of this screen while the static fields hold those of another. */
+    private final NameSet names = new NameSet();
+
+    // The names below are shared by all gamble screens, and each constructor writes them anew.
+    // claimNames brings back the names of a screen before that screen uses them.
     public static String redButtonId;
     public static String blackButtonId;
     public static String takeButtonId;
@@ -67,6 +74,8 @@
         buttonMap.put(2, 1);
         buttonMap.put(3, 2);
         buttonMap.put(0, 3);
+        // The names of the screen before this one are put aside before they are overwritten.
+        parkActiveNames();
         // initNames sets defaults, adoptNames may replace them, and only then does initButtonMap
         // bind keys to the final ids.
         initNames();
@@ -93,6 +102,8 @@
 
     @Override
     public void attachChild(ComponentBase p) {
+        // Another game may have built its gamble screen since this one was built or last used.
+        claimNames();
         getGame().showLayout("DOUBLE", true);
         getGame().clearAll();
         getGame().playSound(SlotMachine.ambient, true);
@@ -161,6 +172,7 @@
     public void handleMessage(String s) {
         // Every message, even an unmatched one, stops the shuffle sound and clears the message
         // label.
+        claimNames();
         getGame().stopSound(shuffleSoundName);
         setMessage("");
         if (takeButtonId.equalsIgnoreCase(s)) {
@@ -197,6 +209,8 @@
         getGame().requestGamble(choice, new Callback() {
             @Override
             public void run() {
+                // The answer comes later, so the names may belong to another screen by now.
+                claimNames();
                 // Example: gambleResult 2 maps to block 1, so the card is 13 plus a random 0 to
                 // 12, an index from 13 to 25 shown as card_big_14 to card_big_26.
                 revealCard(buttonMap.get(getGame().gambleResult) * 13 + new Random().nextInt(13));
@@ -213,6 +227,7 @@
                     getGame().delay(1500L, new Callback() {
                         @Override
                         public void run() {
+                            claimNames();
                             setMessage("CHOOSE RED OR BLACK");
                             getGame().playSound(shuffleSoundName, true);
                             getGame().setVisible(cardBackAnimName, true);
@@ -285,6 +300,85 @@
         getGame().setText(messageLabel, s);
     }
 
+    /**
+     * Makes the static fields hold the names of this screen. Does nothing if they already do.
+     */
+    private void claimNames() {
+        if (activeNames != names) {
+            parkActiveNames();
+            names.load();
+        }
+    }
+
+    /**
+     * Saves the static fields for the screen that held them and marks this screen as the holder.
+     * The fields keep their values, so the constructor can call it before this screen has names.
+     */
+    private void parkActiveNames() {
+        if (activeNames != null) {
+            activeNames.store();
+        }
+        activeNames = names;
+    }
+
+    /**
+     * The names of one gamble screen. It has no reference to the screen, so activeNames does not
+     * keep a closed game in memory. A new static name belongs in both store and load.
+     */
+    private static class NameSet {
+
+        private String redButtonId;
+        private String blackButtonId;
+        private String takeButtonId;
+        private String doubleBetLabel;
+        private String doubleToWinLabel;
+        private String winLabel;
+        private String messageLabel;
+        private String winSoundName;
+        private String loseSoundName;
+        private String shuffleSoundName;
+        private String turnSoundName;
+        private String buttonSoundName;
+        private String cardBackAnimName;
+        private String bigCardName;
+
+        /** Copies the static fields into this set. */
+        void store() {
+            redButtonId = RedBlackGamble.redButtonId;
+            blackButtonId = RedBlackGamble.blackButtonId;
+            takeButtonId = RedBlackGamble.takeButtonId;
+            doubleBetLabel = RedBlackGamble.doubleBetLabel;
+            doubleToWinLabel = RedBlackGamble.doubleToWinLabel;
+            winLabel = RedBlackGamble.winLabel;
+            messageLabel = RedBlackGamble.messageLabel;
+            winSoundName = RedBlackGamble.winSoundName;
+            loseSoundName = RedBlackGamble.loseSoundName;
+            shuffleSoundName = RedBlackGamble.shuffleSoundName;
+            turnSoundName = RedBlackGamble.turnSoundName;
+            buttonSoundName = RedBlackGamble.buttonSoundName;
+            cardBackAnimName = RedBlackGamble.cardBackAnimName;
+            bigCardName = RedBlackGamble.bigCardName;
+        }
+
+        /** Copies this set into the static fields. */
+        void load() {
+            RedBlackGamble.redButtonId = redButtonId;
+            RedBlackGamble.blackButtonId = blackButtonId;
+            RedBlackGamble.takeButtonId = takeButtonId;
+            RedBlackGamble.doubleBetLabel = doubleBetLabel;
+            RedBlackGamble.doubleToWinLabel = doubleToWinLabel;
+            RedBlackGamble.winLabel = winLabel;
+            RedBlackGamble.messageLabel = messageLabel;
+            RedBlackGamble.winSoundName = winSoundName;
+            RedBlackGamble.loseSoundName = loseSoundName;
+            RedBlackGamble.shuffleSoundName = shuffleSoundName;
+            RedBlackGamble.turnSoundName = turnSoundName;
+            RedBlackGamble.buttonSoundName = buttonSoundName;
+            RedBlackGamble.cardBackAnimName = cardBackAnimName;
+            RedBlackGamble.bigCardName = bigCardName;
+        }
+    }
+
     // The names some games give the names above when they set them in initNames.
 
     protected String cardWinName;
